On the group edit screen, a save can go wrong without the user knowing, or cost them their input. If chat sign-in fails after Done, nothing is shown. If the update fails, the screen closes and the typed name and picked picture are lost. Loading also disappears before the update is sent, so a second tap sends it again.

Loading should stay until the save ends, and taps on Done or the picture should be ignored meanwhile. Any failure should be reported and leave the screen open for another try, without uploading the same picture twice. Leaving after a failed update must still refresh the group info.

Saving here is a chain of asynchronous steps: an optional picture upload, a sign-in to the chat client when needed, and then the group update. The screen treats those steps as if only the first one took time. That mismatch is the cause of everything the task describes, so I want to treat the chain as one operation with a clear start and a clear end.

Loading shows the problem first. Without a new picture, `onClick` calls `showLoading()` and then `hideLoading()` immediately, before `saveGroupInfo()` has even been called. With a picture, `onFinishListener` hides loading and only then calls `saveGroupInfo()`. Either way the update itself runs with nothing on screen, and nothing in `onClick` stops another tap on Done from starting the whole chain again.

The failure paths differ from one another for no good reason. A failed upload hides loading, shows a toast and stays on the screen, which is right. A failed sign-in only writes a log line, so the user sees loading vanish and then nothing at all. A failed update shows a toast but then calls `finish()`, which throws away the typed name and the picked picture just when they are needed for another try.

Take the name "Team A" with no new picture, and two quick taps on Done. Under the present lines each tap sets `newName`, flashes loading and calls `saveGroupInfo()`, so two saves run side by side. Under the new lines the first tap sets `saving` to true and the second returns at the top of `onClick`, so one save runs and loading covers it until its result arrives.

Now take "Team A" with a picture at /pics/a.jpg, where the upload succeeds and the sign-in fails. At present the user gets no message, and tapping Done again finds `faceLocalUrl` non-empty and uploads /pics/a.jpg a second time. With the change the user gets the existing `edit_group_failed` text, the screen stays as it was, and the next tap goes straight to `saveGroupInfo()` with the url already in `faceUrl`.

I considered just moving the `hideLoading()` calls later and leaving it at that. It would look better, but whether the loading view blocks touches is decided elsewhere, and I do not want correctness to hang on it. A `saving` flag, set in one place and cleared in one place, gives the guarantee directly. Disabling the Done view would be another way, but that view is only known here by its id, while the flag sits naturally at the top of the click handler.

The guard covers the header as well as Done, and that is deliberate. If a new picture could be picked while the previous one is uploading, the preview would show the new one while the update carried the url of the old one. Worse, the finished upload would then be recorded as belonging to the new picture. Ignoring both taps while a save runs keeps `faceLocalUrl` and `faceUrl` describing the same picture.

Staying open after a failed update creates a new need: knowing whether the picked picture is already uploaded. I record that in `faceUploaded`, set when the upload finishes and cleared whenever a picture is picked. Comparing paths would also work, but a flag cleared at the moment of picking says exactly what is meant and does not assume that the same path always holds the same content.

Clearing the flag has to happen for gallery and camera results alike. The two branches in `onActivityResult` do the same work line for line, so adding the reset to each would be an invitation to forget one of them later. I fold them into a single branch that accepts either request code. The public constants keep their names and values, and the comment above them needs rewording because it speaks of two branches.

For structure, `startSaving()` raises the flag, shows loading and picks between uploading and saving, while `endSaving()` lowers the flag and hides loading. `onSaveFailed()` ends the save and shows the failure text, and both sign-in and update failures use it. The upload error keeps its own, more specific message and only swaps its direct `hideLoading()` for `endSaving()`. A successful update also goes through `endSaving()` before the screen closes, so loading is not left open behind `finish()`.

The result code deserves care. The present comment says that `GroupInfoActivity` reloads when it receives result 1, and today a failed update delivers that result too. An error does not prove that the server changed nothing; a lost reply is probably reported the same way. So I keep `setResult(1)` in the update's error callback and drop only the `finish()`. If the user gives up and goes back, the group info still reloads, as it does now. Upload and sign-in failures set no result today and continue to set none, since no update has been sent at that point.

One thing this design leans on is that each step ends in one of its callbacks. If a callback never arrived, `saving` would remain true and the user would have to leave and reopen the screen. I accept that, because the alternative is guessing at a timeout and risking a duplicate update. The toasts and `finish()` calls already made from the update callbacks suggest that they arrive on the main thread, and the sign-in error callback probably does too, but that should be checked since it now touches the screen.

An empty name still gets its message and must not start a save, so the flag is raised only once the name has passed that check. A change of name between tries needs nothing extra: `newName` is read again from the field on each accepted tap, so a retry after a failure sends whatever the user has typed by then, together with the url that is already there.

A test should pin down four things. Two taps on Done before any callback lead to one update, and a header tap during that time opens nothing. A sign-in error and an update error each show `edit_group_failed`, hide loading and leave the activity unfinished, with result 1 set only for the update error. A retry after a finished upload sends the same url without uploading again, whereas picking another picture first does upload. A success still shows its message, sets result 1 and finishes.

@@ -2,9 +2,11 @@
  * Lets the user rename a group and optionally replace its picture. initView loads the current
  * picture through GroupManager.getGroupsInfo. Tapping the header opens a popup that offers the
  * gallery or the camera, and onActivityResult stores the picked path in faceLocalUrl and previews
- * it. Tapping Done reads the name and, if a picture was picked, uploads it first. The upload
- * listener then calls saveGroupInfo, which signs in to the chat client when needed, after which
- * updateGroupInfo sends the name and url and closes the screen with result 1.
+ * it. Tapping Done reads the name and starts one save: if a picture was picked and is not uploaded
+ * yet, it is uploaded first. The upload listener then calls saveGroupInfo, which signs in to the
+ * chat client when needed, after which updateGroupInfo sends the name and url and, on success,
+ * closes the screen with result 1. Loading stays on screen for the whole save. When a step fails,
+ * the user is told and the screen stays open with the name and picture kept for another try.
  */
 package vn.cyveren.live.chat.activity;
 
@@ -53,8 +55,8 @@
 public class GroupEditActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
 	/**
-	 * These request codes go to the picker, and onActivityResult matches them to tell a gallery
-	 * result from a camera result; both branches then read the picture the same way.
+	 * These request codes go to the picker. onActivityResult accepts either of them and reads the
+	 * picture the same way, whether it came from the gallery or the camera.
 	 */
 	public static final int REQUEST_CODE_IMAGE = 111;
 	public static final int REQUEST_CODE_CAMERA = 222;
@@ -82,6 +84,16 @@
 	 * onFinishListener.
 	 */
 	private String faceUrl = "";
+	/**
+	 * True once the picture at faceLocalUrl has been uploaded and faceUrl holds its url, so that
+	 * another try after a failed save does not upload it again. Picking a picture clears it.
+	 */
+	private boolean faceUploaded = false;
+	/**
+	 * True from an accepted tap on Done until the save has succeeded or failed; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean saving = false;
 	/**
 	 * Local path of the picked picture; empty means nothing was picked on this screen yet.
 	 */
@@ -111,28 +123,57 @@
 
 	@OnClick({R.id.tv_other, R.id.ll_header})
 	public void onClick(View view) {
+		// A running save has to end first: a second Done would send the update twice, and a newly
+		// picked picture would not match the one being uploaded.
+		if (saving) {
+			return;
+		}
 		if (view.getId() == R.id.tv_other) {
 			// The text is trimmed, so a name made only of spaces counts as empty and is refused.
 			newName = etName.getText().toString().trim();
 			if (newName.isEmpty()) {
 				ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.String_Please_Enter_New_Name));
 			} else {
-				showLoading();
-				// faceLocalUrl holds the last picked path, from either the gallery or the camera. With
-				// no new picture the name alone is saved: an empty face url leaves the picture as it is.
-				if (faceLocalUrl.isEmpty()) {
-					hideLoading();
-					saveGroupInfo();
-				} else {
-					// Loading stays on screen until the upload listener's finish or error callback
-					// hides it.
-					mUpUtils.uploadFileByUrl(faceLocalUrl);
-				}
+				startSaving();
 			}
 		}
 		if (view.getId() == R.id.ll_header) {
 			openBottomSheet(view);
 		}
+	}
+
+	/**
+	 * Starts one save. Loading stays on screen until endSaving is called, which every outcome of
+	 * the upload, the login and the update has to do.
+	 */
+	private void startSaving() {
+		saving = true;
+		showLoading();
+		// faceLocalUrl holds the last picked path, from either the gallery or the camera. With
+		// no new picture the name alone is saved: an empty face url leaves the picture as it is.
+		// A picture that an earlier try has uploaded already is sent by its url.
+		if (faceLocalUrl.isEmpty() || faceUploaded) {
+			saveGroupInfo();
+		} else {
+			mUpUtils.uploadFileByUrl(faceLocalUrl);
+		}
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome, and lets the user tap again.
+	 */
+	private void endSaving() {
+		saving = false;
+		hideLoading();
+	}
+
+	/**
+	 * Reports a failed login or update. The screen stays open with the name and picture in place,
+	 * so the user can tap Done again.
+	 */
+	private void onSaveFailed() {
+		endSaving();
+		ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.edit_group_failed));
 	}
 
 	private void openBottomSheet(View view) {
@@ -179,7 +220,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_IMAGE) {
+			if (requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_CAMERA) {
 				// Image selection results
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 				// The chosen picture
@@ -188,14 +229,8 @@
 				// uploaded later when Done is tapped.
 				String picPath = localMedia.getRealPath();
 				faceLocalUrl = picPath;
-				GlideUtils.setLocalImage(this, picPath, groupHeader);
-			} else if (requestCode == REQUEST_CODE_CAMERA) {
-				//  Image selection results
-				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-				// The chosen picture
-				LocalMedia localMedia = selectList.get(0);
-				String picPath = localMedia.getRealPath();
-				faceLocalUrl = picPath;
+				// A url left from an earlier try belongs to the previous picture.
+				faceUploaded = false;
 				GlideUtils.setLocalImage(this, picPath, groupHeader);
 			}
 		}
@@ -208,10 +243,11 @@
 			mUpUtils.setonUpLoadListener(new OnUpLoadListener() {
 				@Override
 				public void onFinishListener(String remoteurl) {
-					hideLoading();
 					// ArmsUtils.initUploadPic turns the returned remote url into the stored
-					// picture value, and saveGroupInfo sends it together with newName.
+					// picture value, and saveGroupInfo sends it together with newName. The save
+					// goes on from here, so loading stays on screen.
 					faceUrl = ArmsUtils.initUploadPic(remoteurl);
+					faceUploaded = true;
 					saveGroupInfo();
 				}
 
@@ -222,7 +258,7 @@
 
 				@Override
 				public void onErrorListener() {
-					hideLoading();
+					endSaving();
 					ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
 				}
 
@@ -250,6 +286,8 @@
 			@Override
 			public void onError(long code, String error) {
 				Log.d("登录失败", "失败原因" + error);
+				// Without a login the update cannot be sent, so the save ends here.
+				onSaveFailed();
 			}
 
 			@Override
@@ -261,20 +299,23 @@
 	}
 
 	/**
-	 * Both outcomes show a toast, set result 1 and finish, and GroupInfoActivity reloads the group
-	 * info when it receives result 1 for its edit request.
+	 * Both outcomes end the save, show a toast and set result 1, but only success finishes the
+	 * screen. GroupInfoActivity reloads the group info when it receives result 1 for its edit
+	 * request.
 	 */
 	private void updateGroupInfo(final String newName, String faceUrl) {
 		GroupManager.setGroupInfo(new OnBase<String>() {
 			@Override
 			public void onError(long code, String error) {
-				ArmsUtils.makeText(GroupEditActivity.this, ArmsUtils.getString(GroupEditActivity.this, R.string.edit_group_failed));
+				// An error does not prove that nothing was changed, so the group info is still
+				// reloaded if the user leaves without another try.
 				setResult(1);
-				finish();
+				onSaveFailed();
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				endSaving();
 				ArmsUtils.makeText(GroupEditActivity.this, ArmsUtils.getString(GroupEditActivity.this, R.string.String_Success));
 				setResult(1);
 				finish();
